The Wi-Fi functions know nothing about WPA3 or Enhanced Open. A WPA3-only access point, whose capability text looks like "[RSN-SAE-CCMP][ESS]", is reported as "NONE" by the scan. Saved SAE or OWE configurations are listed as "WPA2". Adding a network with a WPA3 protocol is rejected as an invalid protocol. Changing the key of a WPA3 network at connect time applies WPA2 key rules.

I want WPA3 personal, WPA3 192-bit enterprise and Enhanced Open to be detected, listed, added and connected under the names "WPA3", "WPA3_EAP" and "OWE". Devices that cannot use these protocols should refuse them with the existing invalid-protocol error.

Two places in this class turn security into a protocol name, and two others turn a protocol name back into settings. getSecurityType reads the capability text of a scan result and only looks for "WEP", "WPA" with some EAP variants, and "IEEE8021X". getSecurityProtocol reads the allowed-sets of a stored configuration and only knows the NONE, WPA_EAP and IEEE8021X key management bits, with RSN or WPA protocol bits as the fallback. applySecurity and applyKey build a configuration from WPA, WPA2, WEP, WPA_EAP, IEEE8021X or NONE, and any other name throws #PROTOCOLE_SECURITE_WIFI_INVALIDE. WPA3 (SAE), WPA3 192-bit enterprise (Suite-B) and Enhanced Open (OWE) are missing from all of them.

The consequences follow directly from those conditions. A scan result with capabilities "[RSN-SAE-CCMP][ESS]" contains neither "WEP", "WPA" nor "IEEE8021X", so it comes out as "NONE", which presents a protected network as open. A saved configuration with only the SAE key management bit and the RSN protocol bit passes none of the key management tests and lands on the RSN fallback, so listNetworks reports "WPA2". The same holds for an OWE configuration. connect then calls applyKey with a null protocol and derives "WPA2". A 64-digit hexadecimal password is therefore stored raw as a PSK, which SAE cannot use. A 7-character password is rejected by the 8-to-64 rule, although SAE has no such rule.

I want to add the three protocols along the lines the file already follows, not bolt on a separate code path. Scan detection, configuration detection, building and key storage each get one new case per protocol, under names in the style of the existing ones: "WPA3", "WPA3_EAP" (like "WPA_EAP") and "OWE". findNetwork compares getSecurityProtocol against the requested name. A WPA3 network added by addNetwork is then found again by the same name, and addNetwork's duplicate detection works without further changes.

For the scan text, order matters. The Suite-B test must come before the WPA branch, because a 192-bit enterprise network also mentions EAP. The SAE test only claims WPA3 when the text has no "PSK". A transition-mode network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" keeps falling into the WPA branch and keeps returning "WPA2", as it does today, and a WPA2 configuration does connect to it. For OWE I look for "-OWE-" rather than "OWE". The open half of an OWE transition pair advertises an "OWE_TRANSITION" element, and that BSS really is open, so it should stay "NONE". WEP stays the first test, so nothing that returned "WEP" changes.

For stored configurations, the SUITE_B_192 test must precede the WPA_EAP test, because a Suite-B configuration also carries the WPA_EAP and IEEE8021X bits. SAE is taken as "WPA3" only when WPA_PSK is not also set. A configuration that allows both is a mixed one, and reporting it as "WPA2" as before is the safer reading. The OWE bit gives "OWE". All three tests sit after the KeyMgmt NONE branch, so open and WEP results stay the same. BitSet.get of an index that was never set returns false, so these tests cost nothing on older systems where the system never sets those bits.

Building the configurations follows what the platform expects. For WPA3 the configuration gets SAE key management, RSN and CCMP, and a password is mandatory, like the WPA branch, with the same #ERR_CLE_WPA_INVALIDE message. For WPA3_EAP it gets WPA_EAP, IEEE8021X and SUITE_B_192 key management, RSN, GCMP-256 ciphers and BIP-GMAC-256 group management. For OWE it gets OWE key management with RSN and CCMP, and no key at all.

In applyKey, a WPA3 password is always stored quoted, whatever its length or alphabet. SAE derives everything from the password and has no raw hexadecimal PSK form. WPA3_EAP joins the existing EAP case, which also quotes. OWE gets no case, so a key given with it is ignored, exactly like NONE today.

The group management cipher set and the key management constants only exist from Android 10, whose SDK level is Build.VERSION_CODES.Q. Reading a missing field on an older system would fail at run time. So applySecurity clears allowedGroupManagementCiphers only when a small SDK check passes. The WPA3_EAP branch that sets it can only run after that check, because addNetwork refuses the protocol first on older systems.

That refusal is the other half of the work. Android 10 also offers isWpa3SaeSupported, isWpa3SuiteBSupported and isEnhancedOpenSupported on WifiManager, so the hardware can be asked directly. addNetwork checks the requested protocol just before applySecurity: an SDK below Q or a negative answer throws #PROTOCOLE_SECURITE_WIFI_INVALIDE with the protocol name. That is exactly what any unknown name, these three included, throws today, so callers on older devices see no difference. The check comes after findNetwork. An already configured matching network is still returned by id without further checks, as now. Protocols other than the three new ones pass the check untouched. A null protocol still fails with a null pointer, only one call earlier than before.

I considered putting the hardware check inside applySecurity instead. But applySecurity has no WifiManager argument, and addNetwork is the only place that creates a configuration. connect works on networks that already exist. A WPA3 network the system has saved is usable on that device, so connect needs no check.

Caller-visible changes need stating plainly. Scans now return "WPA3", "WPA3_EAP" or "OWE" for access points that previously came out as "NONE" or, for text like "[WPA2-SAE-CCMP]", as "WPA2". listNetworks reports "WPA3", "WPA3_EAP" or "OWE" where it printed "WPA2" or "WPA_EAP". addNetwork accepts the three new names on capable devices. A new key for a WPA3 network passed to connect is stored quoted without the WPA length rules. Everything else keeps its result, order and messages.

Two examples make the difference concrete. Today a scan result "[RSN-SAE-CCMP][ESS]" gives "NONE". Afterwards it gives "WPA3", because it holds "SAE" and no "PSK". A saved network with only the SAE and RSN bits is listed today as "WPA2". Afterwards it is listed as "WPA3", and connect with the password "abcd" stores "\"abcd\"" instead of throwing #ERR_CLE_WPA_INVALIDE.

A test should pin down the scan mapping for pure SAE, SAE plus PSK transition text, Suite-B text, "[RSN-OWE-CCMP]" and an open network carrying "[OWE_TRANSITION]". It should also check getSecurityProtocol on SAE-only, SAE-plus-PSK, Suite-B and OWE configurations. Further cases are addNetwork refusing the new names below SDK 29 with the invalid-protocol message, and the WPA3 and OWE key handling in applyKey. The doc comments of getSecurityType, applySecurity, applyKey and getSecurityProtocol list the recognised names, so they must be updated as well.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.format.Formatter;
 
@@ -378,8 +379,47 @@
 	}
 	
 	/**
-	 * Rebuilds the security settings of a configuration from a protocol name: WPA, WPA2, WEP,
-	 * WPA_EAP, IEEE8021X or NONE. Any other name throws.
+	 * Tells whether the running system knows the WPA3 and Enhanced Open settings of a Wi-Fi
+	 * configuration (Android 10 and later).
+	 */
+	private final static boolean isWpa3Available()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Throws when the device cannot use the given protocol. Only WPA3, WPA3_EAP and OWE depend on
+	 * the system and the hardware; every other name passes unchanged.
+	 */
+	private final static void checkProtocolSupported(WifiManager wifiManager, String securityProtocol) throws NetworkException
+	{
+		boolean supported;
+		if (securityProtocol.equals("WPA3"))
+		{
+			supported = isWpa3Available() && wifiManager.isWpa3SaeSupported();
+		}
+		else if (securityProtocol.equals("WPA3_EAP"))
+		{
+			supported = isWpa3Available() && wifiManager.isWpa3SuiteBSupported();
+		}
+		else if (securityProtocol.equals("OWE"))
+		{
+			supported = isWpa3Available() && wifiManager.isEnhancedOpenSupported();
+		}
+		else
+		{
+			return;
+		}
+		// Older or incapable devices get the same error as an unknown protocol name.
+		if (!supported)
+		{
+			throw new NetworkException(Messages.getMessage("#PROTOCOLE_SECURITE_WIFI_INVALIDE", securityProtocol));
+		}
+	}
+
+	/**
+	 * Rebuilds the security settings of a configuration from a protocol name: WPA, WPA2, WPA3,
+	 * WEP, WPA_EAP, WPA3_EAP, IEEE8021X, OWE or NONE. Any other name throws.
 	 */
 	private final static void applySecurity(WifiConfiguration network, String securityProtocol, String password) throws NetworkException
 	{
@@ -391,6 +431,11 @@
 		network.allowedKeyManagement.clear();
 		network.allowedPairwiseCiphers.clear();
 		network.allowedProtocols.clear();
+		// The group management ciphers only exist from Android 10 on.
+		if (isWpa3Available())
+		{
+			network.allowedGroupManagementCiphers.clear();
+		}
 		if (securityProtocol.equals("WPA") || securityProtocol.equals("WPA2"))
 		{
 			network.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -435,6 +480,39 @@
 			}
 			network.allowedKeyManagement.set(securityProtocol.equals("WPA_EAP") ? WifiConfiguration.KeyMgmt.WPA_EAP : WifiConfiguration.KeyMgmt.IEEE8021X);
 			network.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+			network.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		}
+		else if (securityProtocol.equals("WPA3"))
+		{
+			// SAE only runs over RSN with CCMP. Like WPA, it needs a key, checked after the bits
+			// are set.
+			network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+			network.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			network.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			network.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+			if (! hasPassword )
+			{
+				throw new NetworkException(Messages.getMessage("#ERR_CLE_WPA_INVALIDE"));
+			}
+		}
+		else if (securityProtocol.equals("WPA3_EAP"))
+		{
+			// The 192-bit enterprise mode keeps the EAP key management bits and adds Suite-B with
+			// the GCMP-256 ciphers. addNetwork only gets here from Android 10 on.
+			network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
+			network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
+			network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SUITE_B_192);
+			network.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			network.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.GCMP_256);
+			network.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.GCMP_256);
+			network.allowedGroupManagementCiphers.set(WifiConfiguration.GroupMgmtCipher.BIP_GMAC_256);
+		}
+		else if (securityProtocol.equals("OWE"))
+		{
+			// Enhanced Open encrypts without a key; a given key is ignored by applyKey.
+			network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.OWE);
+			network.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			network.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 			network.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 		}
 		else if (securityProtocol.equals("NONE"))
@@ -552,6 +630,8 @@
 		network.SSID = quoteSsid(ssid);
 		network.BSSID = bssid;
 		network.hiddenSSID = hidden;
+		// WPA3, WPA3_EAP and OWE are refused when the device cannot use them.
+		checkProtocolSupported(wifiManager, securityProtocol);
 		applySecurity(network, securityProtocol, password);
 		int networkId = wifiManager.addNetwork(network);
 		if (networkId < 0)
@@ -701,9 +781,10 @@
 	}
 
 	/**
-	 * Maps the capability text of a scan result to a protocol name. WEP is tested first, then WPA
+	 * Maps the capability text of a scan result to a protocol name. WEP is tested first, then
+	 * Suite-B for WPA3_EAP, SAE without PSK for WPA3 and an OWE key management for OWE, then WPA
 	 * with its EAP variants and WPA2, then IEEE8021X. For example, "[WPA2-PSK-CCMP][ESS]" gives
-	 * "WPA2".
+	 * "WPA2" and "[RSN-SAE-CCMP][ESS]" gives "WPA3".
 	 */
 	private static final String getSecurityType(ScanResult scanResult)
 	{
@@ -712,6 +793,20 @@
 		if (capabilities.contains("WEP"))
 		{
 			return "WEP";
+		}
+		else if (capabilities.contains("SUITE_B_192") || capabilities.contains("SUITE-B-192"))
+		{
+			return "WPA3_EAP";
+		}
+		else if (capabilities.contains("SAE") && !capabilities.contains("PSK"))
+		{
+			// A transition-mode access point also offers PSK and stays reported as WPA or WPA2.
+			return "WPA3";
+		}
+		else if (capabilities.contains("-OWE-"))
+		{
+			// The open side of an OWE transition pair only carries "OWE_TRANSITION" and stays NONE.
+			return "OWE";
 		}
 		else if (capabilities.contains("WPA"))
 		{
@@ -827,9 +922,10 @@
 	}
 	
 	/**
-	 * Stores a key in the format its protocol needs; for NONE the key is ignored. WPA keys must be
-	 * 8 to 64 characters, and at 64 they must be hex. Only a 64-digit hex WPA key is stored raw;
-	 * "abcdefgh" is stored quoted as a passphrase.
+	 * Stores a key in the format its protocol needs; for NONE and OWE the key is ignored. WPA keys
+	 * must be 8 to 64 characters, and at 64 they must be hex. Only a 64-digit hex WPA key is stored
+	 * raw; "abcdefgh" is stored quoted as a passphrase. WPA3 keys are always stored quoted, with no
+	 * length rule, and WPA3_EAP keys are stored like WPA_EAP keys.
 	 */
 	private final static void applyKey(WifiConfiguration network, String securityProtocol, String password) throws NetworkException
 	{
@@ -863,7 +959,12 @@
 			}
 			network.wepKeys[0] = strong ? password : quoteSsid(password);
 		}
-		else if (securityProtocol.equals("WPA_EAP") || securityProtocol.equals("IEEE8021X"))
+		else if (securityProtocol.equals("WPA3"))
+		{
+			// SAE works from the password itself and has no raw hexadecimal form.
+			network.preSharedKey = quoteSsid(password);
+		}
+		else if (securityProtocol.equals("WPA_EAP") || securityProtocol.equals("IEEE8021X") || securityProtocol.equals("WPA3_EAP"))
 		{
 			network.preSharedKey = quoteSsid(password);
 		}		
@@ -873,8 +974,9 @@
 	/**
 	 * Infers a protocol name from the allowed-sets. KeyMgmt NONE gives WEP when WEP ciphers are
 	 * present without CCMP or TKIP, or when shared auth is allowed, and gives NONE otherwise. Then
-	 * WPA_EAP and IEEE8021X are tested, then RSN for WPA2 and WPA for WPA. Anything else is logged
-	 * and reported as NONE.
+	 * SUITE_B_192 gives WPA3_EAP, SAE without WPA_PSK gives WPA3 and OWE gives OWE. Then WPA_EAP
+	 * and IEEE8021X are tested, then RSN for WPA2 and WPA for WPA. Anything else is logged and
+	 * reported as NONE.
 	 */
 	private final static String getSecurityProtocol(WifiConfiguration config)
 	{
@@ -891,6 +993,20 @@
 			{
 				result = config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED) ? "WEP" : "NONE";
 			}
+		}
+		else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SUITE_B_192))
+		{
+			// Tested before WPA_EAP because a Suite-B configuration also carries the EAP bits.
+			result = "WPA3_EAP";
+		}
+		else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE) && !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+		{
+			// A configuration that also allows WPA_PSK is a mixed one and stays WPA or WPA2.
+			result = "WPA3";
+		}
+		else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE))
+		{
+			result = "OWE";
 		}
 		else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP))
 		{
